The submit button on the change-login-password screen is always enabled, even when one or both password fields are empty or hold only spaces. The user finds out only after tapping, through a toast. Nothing on the screen itself blocks a second request while one is still pending.

The button should be enabled only when both fields hold a non-blank value and no update request is in flight. If a request fails, or the server returns a non-zero code, the button should become usable again so the user can retry. The existing prompts and server messages stay as they are.

Today the only feedback on the form comes after a tap. The click handler on `binding.btnLogin` trims both inputs. If the old password is empty it shows "请输入原密码", and if the new one is empty it shows "请输入新密码". Only when both are non-empty does it open the progress dialog and call `getupdatePassword`. The button never changes state. A user looking at a half-filled form gets no hint that it cannot be sent, and a field containing only spaces looks filled but is rejected.

There is also the in-flight case. From submit until a callback arrives, only the progress dialog stands between the user and another tap. The dialog probably covers the screen. If it can be dismissed, though, for example with the back key, the button is live again and a second `getupdatePassword` call can go out before the first one answers. `RxViewNoDoubleClickUtils.preventRepeatedClick` most likely only throttles taps that land close together in time. It probably does not know whether a request is pending, so it is no answer to this.

I want the button's enabled state to come from two facts: both trimmed fields are non-empty, and no request is running. The running part needs a flag the activity owns, so I add a `boolean submitting` field. It becomes true just before `showProgressDialog()`. On failure, either a non-zero code in `onSuccess` or a call to `onError`, it goes back to false. When the code is 0 the activity calls `finish()`, so the flag can stay true there. Leaving it set also keeps the button disabled during the short moment before the screen closes.

The filled part has to follow typing, so one `TextWatcher` is shared by `etOldPassword` and `etPassword`. Each `afterTextChanged` calls a single `updateSubmitState()`, which sets `btnLogin.setEnabled(filled && !submitting)`. I also call `updateSubmitState()` once at the end of the watcher setup in `initView`, so the button starts out disabled on a fresh screen. The watcher is added after the views are inflated and before the click handler is wired. That is still inside `initView`, which `onCreate` calls after `setContentView`, so the binding is ready. When the system restores field text after a rotation, the text is set programmatically, which also fires the watcher, so the restored state is reflected too.

To keep the watcher and the click handler using the same rule, I move the "read and trim" step into two small private helpers, `oldPasswordInput()` and `newPasswordInput()`. The click handler uses them in place of its inline `getText().toString().trim()` calls. The trimming rule then lives in one place, and a field of spaces means the same thing to the button state as to the validation. These helpers are private and only rename an existing expression, so nothing outside the activity is affected. `MeFragment` still opens the screen with a plain `startActivity`, and the test still reaches it by class.

I keep the two empty checks in the click handler and their toasts unchanged. With the button disabled they should no longer be reached by a normal tap. They still guard the request, however the click arrives, for example if a layout or accessibility path ends up calling the handler anyway. I also add an early `if (submitting) return;` at the top of the handler. This is the same kind of cheap guard: the disabled state is the main protection, and the flag check makes sure a stray click cannot start a second request.

I considered letting `RxViewNoDoubleClickUtils` handle the in-flight case, or simply making the progress dialog non-cancellable. The first ties the behaviour to an unknown time window, not to the real request lifetime. The second depends on how `showProgressDialog` in `PortraitActivity` is built, which this screen does not control and which other screens probably share. A flag owned by this activity, reset in the two callbacks, fits the request's real start and end exactly.

The comment in `onError` says the screen "stays open so the user can try again". That is now true only because the flag is cleared there, so I rewrite it to say that the button is re-enabled. The error path still shows no message. I leave that alone because the task does not ask for it. The non-zero branch keeps showing `resBean.getMsg()` exactly as before. It only gains the flag reset and a state update, and the toast stays where it is.

Two examples. With the old password "abc123" and a new password of three spaces, the present code shows an enabled button, and tapping it shows "请输入新密码". With the change, `newPasswordInput()` returns "", `filled` is false, and the button is disabled until a real character is typed. With "abc123" and "xyz789", both versions send the request. Under the new lines the button goes disabled at that moment. If the server answers code 1 with some message, that message is still toasted and the button becomes enabled again. If the answer is code 0, "修改成功" shows and the screen finishes as today.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled when either field is blank or holds only whitespace, and becomes enabled once both hold text. It is disabled while `getupdatePassword` is pending. It is re-enabled after both `onError` and a non-zero `onSuccess`. With a stubbed `MerchantFunctionDao`, a second click during a pending call should produce no second call. The existing success path, with its finish and toast, should behave exactly as before.

@@ -8,7 +8,9 @@
 package com.velvitor.weekend.merchant.actvity.conPerson;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.velvitor.basic.abstrakt.PortraitActivity;
 import com.velvitor.basic.utils.RxViewNoDoubleClickUtils;
@@ -23,6 +25,9 @@
  */
 public class ChangeLoginPasswordActivity extends PortraitActivity {
     private ActivityChangeLoginPasswordBinding binding;
+    // True while an update request is in flight; keeps the submit button disabled until a
+    // callback arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,37 @@
     @Override
     public void initView() {
         binding.title.setTitle("修改登录密码");
+        // The submit button is only enabled while both fields hold non-blank text and no request
+        // is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etOldPassword.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnForgetPassword, v -> ForgetPasswordActivity.Companion.actionStart(this));
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnLogin, v -> {
+            if (submitting) {
+                return;
+            }
             // Both values are trimmed, so input of only spaces counts as empty and is rejected
             // below. The old password is checked first, so when both are blank only its prompt
             // shows.
-            String oldPassword = binding.etOldPassword.getText().toString().trim();
-            String password = binding.etPassword.getText().toString().trim();
+            String oldPassword = oldPasswordInput();
+            String password = newPasswordInput();
             if (TextUtils.isEmpty(oldPassword)) {
                 toastMessageShort("请输入原密码");
                 return;
@@ -59,6 +88,8 @@
                 toastMessageShort("请输入新密码");
                 return;
             }
+            submitting = true;
+            updateSubmitState();
             showProgressDialog();
             MerchantFunctionDao.getInstance().getupdatePassword(oldPassword, password, new RCallBack<ResBean>() {
                 @Override
@@ -68,18 +99,35 @@
                         toastMessageShort("修改成功");
                         finish();
                     } else {
+                        submitting = false;
+                        updateSubmitState();
                         toastMessageShort(resBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network failure only hides the dialog. No message is shown, and the screen
-                    // stays open so the user can try again.
+                    // A network failure only hides the dialog and re-enables the submit button. No
+                    // message is shown, and the screen stays open so the user can try again.
                     closeProgressDialog();
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         });
+    }
+
+    private String oldPasswordInput() {
+        return binding.etOldPassword.getText().toString().trim();
+    }
+
+    private String newPasswordInput() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput()) && !TextUtils.isEmpty(newPasswordInput());
+        binding.btnLogin.setEnabled(filled && !submitting);
     }
 
     @Override
